The Day 34 lesson shows twenty sentence pairs, and a learner who remembers a word has no way to find the sentences that use it except by scrolling. The screen already contains filtering logic, but nothing ever calls it. Even if something did, it would only compare the typed text with the Kannada half of each card, so typing an English word such as "pen" would find nothing. Learners should get a search box in the action bar that narrows the cards as they type, matching either the English or the Kannada text. Clearing the search should bring back every card.

Right now the screen inflates its layout, loads a banner ad, fills mExampleList with twenty A8_cardview_items_conversation objects and hands that list to an A8_cardview_adapter_conversation. There is also a private filter(String) method. It builds a filtered list and passes it to mAdapter.filterList, but nothing in the activity calls it. No menu is created and no text field exists, so the method is dead weight. The user sees a fixed, unsearchable list.

The method also has a limit that makes it useless for this app. It only looks at item.getText2(), which is the Kannada half of each pair, because the constructor is always given the English sentence first and the Kannada one second. A learner searching for "pen" would get zero matches today, even though two cards are about pens. The method also compares the raw query after toLowerCase, so stray spaces around a word make the match fail. For example, "  ticket" is not contained in any text, while "ticket" is.

There are two pieces to build. The first is an entry point, which is a search field in the action bar wired to filter. The second is a filter that matches English as well as Kannada. The English text has to come from somewhere. The only accessor the activity uses on the item class is getText2. Its English counterpart probably exists, but I don't want to lean on a getter this screen has never used. The activity already knows every English string, because it passes each one to the constructor. So I'll keep a parallel ArrayList<String>, mEnglishTexts, in which each index lines up with the matching item in mExampleList.

Keeping the two lists aligned is the one real risk. If each call site had to add to both lists, a future edit could easily update one and forget the other. So all twenty pairs will go through one small helper, addExample(english, kannada). It builds the item, appends it to mExampleList and appends the English string to mEnglishTexts in the same call. createExampleList starts both lists fresh, so the card order is still exactly the order of the calls, and the existing comments about argument order and the trailing "\n" / "\t\n" remain true. I'll copy the strings character for character, including the tab-newline endings, because the cards display them as they are.

The new filter trims and lowercases the query once, then walks the list by index. An item is kept if either mEnglishTexts.get(i) or item.getText2(), lowercased, contains the query. An empty query after trimming matches every item, since every string contains the empty string. That means clearing the field restores the full list with no special case. It still ends by calling mAdapter.filterList, the same adapter call as before, so the adapter contract doesn't change.

For the entry point I'll override onCreateOptionsMenu and build the menu item in code instead of inflating a menu resource. This activity has no menu file of its own, and adding one would spread a single-screen feature across resources. The item gets the platform's ic_menu_search icon and shows as an action if there is room. It collapses into an expandable action view holding an android.widget.SearchView from the platform SDK, so no new library is involved. I call super.onCreateOptionsMenu first, so anything BaseActivity may add to the menu is probably kept. I return true so the menu is shown. Whether BaseActivity's theme provides an action bar at all still has to be checked on a device. If it does not, the item would only appear in an overflow menu, if at all.

The listener calls filter on every text change, which gives live narrowing, and also on submit. On submit it clears focus so the keyboard goes away. The SearchView local is declared final because the anonymous listener refers to it, which keeps this compatible with older Java source levels. When the action view collapses, the platform SearchView resets its query to empty. That should reach onQueryTextChange with an empty string and so bring back every card. This is worth confirming in a test.

I considered a search field in the layout instead of the action bar. That would mean editing the layout XML and pushing the list down under the banner, and it would cost screen space even when nobody is searching. The action bar item stays out of the way until it is needed. I also considered going without the parallel list and passing only Kannada to the search. That would keep the dead method's behaviour, but it fails the most likely use by an English learner.

Here are some examples. With the query "pen", the current comparison against Kannada text finds nothing. The new one matches "Do you have a pen?" and "Don't you have a pen?", so two cards show. With "  ticket" (leading spaces), the old comparison fails on every card. The new one trims to "ticket" and shows "Excuse me. Do you have a spare ticket?" and "Sir, do you have any extra tickets?". A Kannada query such as ಸಮಯವಿಲ್ಲ matches the first four cards under both versions, so Kannada search keeps working. "Time" in capitals lowercases to "time" and also matches those same four through their English text.

Lifecycle order matters for filter. It uses mExampleList, mEnglishTexts and mAdapter, and the menu is created after onCreate has finished, by which point createExampleList and buildRecyclerView have both run. No query can arrive while the lists or the adapter are still null. The onCreate comment about building the list before the adapter stays accurate, because the order of those calls does not change.

Some things are left untouched. The ad request stays the same, as does the RecyclerView setup with setHasFixedSize and the vertical LinearLayoutManager, and the public surface of the class is unchanged. Other screens still start this activity the same way, with a plain Intent to A9_b34_Day_34.class, and they see the same list on open. I'll extend the class header comment to describe the search. I'll also document the new field's invariant, which is that its indexes line up with mExampleList.

A test should fix several points. After onCreate the two lists must have the same size of twenty, with each English string at the index of its item. An empty or all-space query must give all twenty items. The query "pen" must give exactly the two pen cards in their original order. A Kannada query must still match by Kannada text. Matching must ignore case. Collapsing the search item must restore the full list.

@@ -4,13 +4,17 @@
  * inflates the layout, starts the ads SDK and requests a banner, then fills mExampleList and only
  * after that builds the RecyclerView. The adapter is built around that list, so the list has to
  * exist when the adapter is created. mExampleList and mAdapter are the state shared between these
- * steps.
+ * steps. A search field in the action bar narrows the cards to those whose English or Kannada
+ * text contains the typed words; clearing it shows every card again.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,11 @@
      * Holds every sentence pair in insertion order; it stays null until createExampleList runs.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * The English sentence of each pair, at the same index as its item in mExampleList, so the
+     * search can match English words as well as Kannada ones.
+     */
+    private ArrayList<String> mEnglishTexts;
     AdView mAdview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,44 @@
         buildRecyclerView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query matches every card, so clearing the field restores the list.
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     private void filter(String text) 
     {
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
-        for (A8_cardview_items_conversation item:mExampleList) 
+        for (int i = 0; i < mExampleList.size(); i++)
         {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            A8_cardview_items_conversation item = mExampleList.get(i);
+            if (mEnglishTexts.get(i).toLowerCase().contains(query)
+                    || item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -61,43 +102,38 @@
     //Adding the list of Text1 and Text2.
     private void createExampleList() 
     {
-        // A new list on each call, so the card order is exactly the order of the add calls below.
+        // New lists on each call, so the card order is exactly the order of the add calls below.
         mExampleList = new ArrayList<>();
+        mEnglishTexts = new ArrayList<>();
         // The first argument is the English sentence and the second its Kannada version; the
         // trailing "\n" and "\t\n" are part of the stored strings.
-        mExampleList.add(new A8_cardview_items_conversation("I have no time.\n","ನನಗೆ ಸಮಯವಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I don't have time.\n","ನನಗೆ ಸಮಯವಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He has no time.\n","ಅವನಿಗೆ ಸಮಯವಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He doesn't have time.\n","ಅವನಿಗೆ ಸಮಯವಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have no office today.\n","ನನಗೆ ಇಂದು ಯಾವುದೇ ಕಚೇರಿ ಇಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("They have no school tomorrow.\n","ಅವರಿಗೆ ನಾಳೆ ಶಾಲೆ ಇಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have no problem.\n","ನನಗೆ ಯಾವುದೇ ಸಮಸ್ಯೆ ಇಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have no objection.\n"
-                ,"ನನಗೆ ಯಾವುದೇ ಆಕ್ಷೇಪಣೆಗಳಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Excuse me. Do you have a spare ticket?\n"
-                ,"ಕ್ಷಮಿಸಿ. ನಿಮ್ಮಲ್ಲಿ ಬಿಡಿ ಟಿಕೆಟ್ ಇದೆಯೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sir, do you have any extra tickets?\n"
-                ,"ಸರ್, ನಿಮಗೆ ಯಾವುದೇ ಹೆಚ್ಚುವರಿ ಟಿಕೆಟ್ಗಳಿವೆಯೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Excuse me. Do you have change for Rs.500?\n"
-                ,"ಕ್ಷಮಿಸಿ. ನಿಮಗೆ ರೂ 500 ಗೆ ಬದಲಾವಣೆ ಇದೆಯೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation(
-                "Do you have a one rupee coin?\n","ನಿಮ್ಮಲ್ಲಿ ಒಂದು ರೂಪಾಯಿ ನಾಣ್ಯ ಇದೆಯಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation(
-                "Dad, do you have office tomorrow?\n","ತಂದೆ, ನಾಳೆ ನಾಳೆ ಕಚೇರಿಯನ್ನು ಹೊಂದಿರುವಿರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation(
-                "Do you have school today?\n","ನೀವು ಇಂದು ಶಾಲೆ ಹೊಂದಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation(
-                "Does she have any problem?\n","ಅವರಿಗೆ ಯಾವುದೇ ಸಮಸ್ಯೆ ಇದೆಯೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation(
-                "Do you have a pen?\n","ನೀವು ಪೆನ್ ಹೊಂದಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation(
-                "Don't you have a pen?\n","ನಿಮಗೆ ಪೆನ್ ಇಲ್ಲವೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation(
-                "Don't you have school today?\n","ನೀವು ಇಂದು ಶಾಲೆಯಿಲ್ಲವೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't you have change?\n",
-                "ನಿಮಗೆ ಬದಲಾವಣೆ ಇಲ್ಲವೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do you have any doubt?\n",
-                "ನಿಮಗೆ ಯಾವುದೇ ಅನುಮಾನವಿದೆಯೇ?\t\n"));
+        addExample("I have no time.\n","ನನಗೆ ಸಮಯವಿಲ್ಲ.\t\n");
+        addExample("I don't have time.\n","ನನಗೆ ಸಮಯವಿಲ್ಲ.\t\n");
+        addExample("He has no time.\n","ಅವನಿಗೆ ಸಮಯವಿಲ್ಲ.\t\n");
+        addExample("He doesn't have time.\n","ಅವನಿಗೆ ಸಮಯವಿಲ್ಲ.\t\n");
+        addExample("I have no office today.\n","ನನಗೆ ಇಂದು ಯಾವುದೇ ಕಚೇರಿ ಇಲ್ಲ.\t\n");
+        addExample("They have no school tomorrow.\n","ಅವರಿಗೆ ನಾಳೆ ಶಾಲೆ ಇಲ್ಲ.\t\n");
+        addExample("I have no problem.\n","ನನಗೆ ಯಾವುದೇ ಸಮಸ್ಯೆ ಇಲ್ಲ.\t\n");
+        addExample("I have no objection.\n","ನನಗೆ ಯಾವುದೇ ಆಕ್ಷೇಪಣೆಗಳಿಲ್ಲ.\t\n");
+        addExample("Excuse me. Do you have a spare ticket?\n","ಕ್ಷಮಿಸಿ. ನಿಮ್ಮಲ್ಲಿ ಬಿಡಿ ಟಿಕೆಟ್ ಇದೆಯೇ?\t\n");
+        addExample("Sir, do you have any extra tickets?\n","ಸರ್, ನಿಮಗೆ ಯಾವುದೇ ಹೆಚ್ಚುವರಿ ಟಿಕೆಟ್ಗಳಿವೆಯೆ?\t\n");
+        addExample("Excuse me. Do you have change for Rs.500?\n","ಕ್ಷಮಿಸಿ. ನಿಮಗೆ ರೂ 500 ಗೆ ಬದಲಾವಣೆ ಇದೆಯೆ?\t\n");
+        addExample("Do you have a one rupee coin?\n","ನಿಮ್ಮಲ್ಲಿ ಒಂದು ರೂಪಾಯಿ ನಾಣ್ಯ ಇದೆಯಾ?\t\n");
+        addExample("Dad, do you have office tomorrow?\n","ತಂದೆ, ನಾಳೆ ನಾಳೆ ಕಚೇರಿಯನ್ನು ಹೊಂದಿರುವಿರಾ?\t\n");
+        addExample("Do you have school today?\n","ನೀವು ಇಂದು ಶಾಲೆ ಹೊಂದಿದ್ದೀರಾ?\t\n");
+        addExample("Does she have any problem?\n","ಅವರಿಗೆ ಯಾವುದೇ ಸಮಸ್ಯೆ ಇದೆಯೆ?\t\n");
+        addExample("Do you have a pen?\n","ನೀವು ಪೆನ್ ಹೊಂದಿದ್ದೀರಾ?\t\n");
+        addExample("Don't you have a pen?\n","ನಿಮಗೆ ಪೆನ್ ಇಲ್ಲವೇ?\t\n");
+        addExample("Don't you have school today?\n","ನೀವು ಇಂದು ಶಾಲೆಯಿಲ್ಲವೇ?\t\n");
+        addExample("Don't you have change?\n","ನಿಮಗೆ ಬದಲಾವಣೆ ಇಲ್ಲವೇ?\t\n");
+        addExample("Do you have any doubt?\n","ನಿಮಗೆ ಯಾವುದೇ ಅನುಮಾನವಿದೆಯೇ?\t\n");
+    }
+
+    // Adds one card and records its English sentence at the same index, keeping both lists aligned.
+    private void addExample(String english, String kannada)
+    {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
+        mEnglishTexts.add(english);
     }
 
     private void buildRecyclerView()
